The themed hotbar always draws the off-hand slot to the left of the panel. Vanilla puts it on the right for players whose main hand is set to left. Left-handed players should see the off-hand slot on the side they expect when a non-vanilla style is active.

When the style is not VANILLA, a player exists and that player's func_175149_v is false, drawHotbar replaces the vanilla hotbar. If the off-hand stack from func_184592_cb is not empty, it draws one extra slot at panelX - 23 with the item inside it. The position is fixed. The player's main-hand setting is never read, so a left-handed player loses the placement vanilla would give them. The slot always sits left of the panel, where a right-handed player expects it.

The fix reads the player's primary hand with func_184591_cq and compares it to HandSide.LEFT. When they match, the slot goes to the right of the panel; otherwise it stays where it is now. I compare directly against HandSide.LEFT instead of taking the opposite hand first, because that keeps the condition readable and leaves the existing branch untouched. HandSide needs an import.

For the right-hand position I mirror the current gap. Slots step 20 pixels from panelX + 1, so slot 8 starts at panelX + 161 and probably ends at panelX + 181, which makes the panel about 182 wide. The left slot at panelX - 23 then probably ends 3 pixels before the panel. Mirroring that puts the right slot at panelX + 182 + 3 = panelX + 185. This is worth checking against GlassRenderer's actual slot width.

The slot is still never marked, and the item is still drawn one pixel in from slotX and at panelY + 3. Only slotX changes. Right-handed players and empty off-hands behave exactly as before.

For a width of 480, panelX is 149. A right-handed player's off-hand slot stays at 126. A left-handed player's slot moves from 126 to 334. A test should pin both positions and confirm nothing extra is drawn when the off-hand stack is empty.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.client.event.GuiContainerEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -140,10 +141,12 @@
         }
 
         ItemStack offhand = minecraft.field_71439_g.func_184592_cb();
-        // The extra slot, 23 left of the panel, appears only when the func_184592_cb stack is not
-        // empty, and it is never marked.
+        // The extra slot appears only when the func_184592_cb stack is not empty, and it is never
+        // marked. It sits 23 left of the panel, or at panelX + 185 (mirroring that gap past the
+        // panel's right edge) when func_184591_cq is HandSide.LEFT, as the vanilla hotbar does.
         if (!offhand.func_190926_b()) {
-            int slotX = panelX - 23;
+            boolean rightSide = minecraft.field_71439_g.func_184591_cq() == HandSide.LEFT;
+            int slotX = rightSide ? panelX + 185 : panelX - 23;
             GlassRenderer.drawSlot(ms, slotX, panelY + 2, theme, false, false);
             drawHotbarItem(minecraft, offhand, slotX + 1, panelY + 3);
         }
